The service picker only reports a confirmed choice by stuffing the entry into the tapped view's tag and handing that view to a generic click listener. Every caller has to cast the tag back, cannot tell which position was chosen, and never learns that the user cancelled. Once the popup closes, nothing remembers what was confirmed. With an empty list, confirming crashes.

The picker should be able to report the chosen entry and its index directly, report cancellation, and expose the last confirmed entry and index. Confirming with nothing to choose from should behave like cancel. The existing click-listener path must keep working unchanged.

Today the confirm button dismisses the popup with animation, reads `wheelView.getCurrentItem()`, puts `entities.get(index)` into the tag of the tapped view, and calls `listener.onClick(v)`. The cancel button only calls `dismissWithAnimation()`. So the only way a caller learns the result is to pull the tag off the view and cast it back to `RespRobberyOrder.ServiceListEntity`. The index is thrown away, even though the wheel knows it and the class already has a `selectedIndex` field. That field is written in `setData` and then never updated after a confirm.

Cancellation is silent. A screen that wants to revert a pending state, or re-enable something it disabled while the picker was open, has no hook. The robbery order screen creates the popup and passes an anonymous `BaseSlidePopWindow.ViewClickListener` to `setData`. That is the path I must not disturb: its listener still has to receive the same view with the same tag.

There is also a real crash. If `setData` gets an empty list, `indexOf` returns -1, which falls back to 0. On confirm, `getCurrentItem()` is presumably 0, and `entities.get(0)` throws an IndexOutOfBoundsException. An empty service list is a legitimate server answer, so the picker should treat "confirm with nothing to pick" as a cancel rather than die.

What I want is a small, typed outcome API that lives on this class. It is a nested callback interface with two methods: one receives the entity together with its index, and one is told the pick was cancelled. A setter installs it. Two getters return the last confirmed entry and the current selected index.

I considered changing `ViewClickListener` itself. That interface belongs to the base class and is shared by siblings, so widening it would ripple into other pickers. I also considered a second `setData` overload that takes the new callback instead of the click listener. A caller writing `setData(list, null, value)` would then hit an ambiguous overload and stop compiling, so a separate setter is the safer choice. The existing three-argument `setData` keeps its exact signature.

The confirm logic moves into one private method that takes the tapped view and the wheel index. I still call `dismissWithAnimation()` first, and still read `wheelView.getCurrentItem()` right after. The comment there already explains why that ordering is safe, and that comment stays next to those two calls. Inside the method:
- If the list is empty, I report cancellation and return.
- Otherwise I fetch the entity, record it as confirmed, and update `selectedIndex`.
- I set the tag exactly as before and call the old listener.
- Only then do I call the new typed callback.

Calling the old listener first keeps its behaviour and timing identical for current callers. The new callback only runs afterwards.

I wrap the old listener call in a null check. Previously a null listener meant a NullPointerException after the tag was set. Now a caller can pass null for the click listener and rely purely on the typed callback. That is a deliberate, caller-visible relaxation and belongs in the task.

I deliberately do not add a null check on the list. Calling confirm before `setData` still fails on `entities` as it does today, just at `isEmpty()` instead of `get`. The comment that said "until then the list and the listener are null" moves into the new method and drops the listener half, since that part is no longer true.

Cancel becomes `dismissWithAnimation()` followed by a private helper that calls `onSelectCancelled()` if a callback is installed. The empty-list confirm path uses the same helper, so both routes report identically. I do not claim anything about back presses or taps outside the window. Those are handled in the base class, probably without going through this button, and they stay unreported.

`setData` needs one more line: resetting the confirmed entry to null. A new list starts with nothing confirmed, and keeping an entity from a previous list could hand back something no longer offered. `selectedIndex` keeps its current meaning right after `setData`: the starting position, after the -1-to-0 fallback. After a confirm it becomes the confirmed position. I will document both meanings on the getter.

The header comment describes confirm as "passes that view to the listener" and cancel as "only closes the popup". Both become incomplete, so I rewrite that sentence. It will mention the select listener, the index, the cancel notification, and the empty-list behaviour.

Two worked examples.

With the list [A, B, C], `curValue` B, and the user scrolling to C and confirming:
- Today the view's tag becomes C, `listener.onClick(v)` fires, and `selectedIndex` stays 1.
- Afterwards the tag is still C and `listener.onClick(v)` still fires first. Then `onServiceSelected(C, 2)` runs, `getSelectedIndex()` returns 2, and `getSelectedEntity()` returns C.

With an empty list and confirm tapped:
- Today `entities.get(0)` throws.
- Afterwards the popup closes, `onSelectCancelled()` fires if installed, and the click listener is not called.

Tests should pin down:
- The click listener receives the view with the right tag before the typed callback runs.
- The index passed to the typed callback matches the wheel position.
- Cancel triggers `onSelectCancelled` and never the click listener.
- An empty list on confirm produces a cancel notification instead of an exception.
- `getSelectedEntity()` is null right after `setData`, even when a previous list had a confirmed entry.
- A null click listener combined with a typed callback no longer throws.

@@ -2,8 +2,10 @@
  * Offers a slide-up picker with one wheel listing service entries. The constructor runs init,
  * which calls createMenuView to inflate the picker layout, find its views and bind the buttons.
  * setData must follow before confirm is tapped, since it supplies the list, the listener and the
- * starting entry. Confirm puts the entry under the wheel into the tag of the tapped view and
- * passes that view to the listener; cancel only closes the popup.
+ * starting entry. Confirm puts the entry under the wheel into the tag of the tapped view, passes
+ * that view to the listener and then reports the entry and its index to the optional select
+ * listener; cancel closes the popup and tells the select listener. With an empty list, confirm
+ * acts as cancel.
  */
 package com.elnedex.yuebaobao.ui.widget.pop;
 
@@ -29,6 +31,17 @@
     protected int selectedIndex;
     private List<RespRobberyOrder.ServiceListEntity> entities;
     private ViewClickListener listener;
+    private OnServiceSelectListener selectListener;
+    private RespRobberyOrder.ServiceListEntity confirmedEntity;
+
+    /**
+     * 功能: 选择结果回调, 不需要再从被点击 View 的 tag 里取值
+     */
+    public interface OnServiceSelectListener {
+        void onServiceSelected(RespRobberyOrder.ServiceListEntity entity, int index);
+
+        void onSelectCancelled();
+    }
     Context hostContext;
 
     public ServiceListPopWindow(Context context) {
@@ -74,10 +87,7 @@
                 // The window closes 200 ms after this, so reading the wheel right after still sees
                 // its current position.
                 ServiceListPopWindow.super.dismissWithAnimation();
-                int index = wheelView.getCurrentItem();
-                // Needs setData first; until then the list and the listener are null.
-                v.setTag(entities.get(index));
-                listener.onClick(v);
+                confirmSelection(v, wheelView.getCurrentItem());
             }
         });
 
@@ -86,6 +96,7 @@
             @Override
             public void onClick(View v) {
                 ServiceListPopWindow.super.dismissWithAnimation();
+                notifyCancelled();
             }
         });
 
@@ -95,6 +106,8 @@
     public void setData(List<RespRobberyOrder.ServiceListEntity> list, ViewClickListener listener, RespRobberyOrder.ServiceListEntity curValue) {
         this.entities = list;
       this.listener = listener;
+        // A new list starts with nothing confirmed.
+        confirmedEntity = null;
         // indexOf uses equals, so a value not in the list, or null, gives -1 and falls back to the
         // first entry.
         selectedIndex = this.entities.indexOf(curValue);
@@ -112,6 +125,52 @@
     }
 
 
+    /**
+     * 功能: 设置选择结果回调, 可与 setData 里的 ViewClickListener 同时使用
+     */
+    public void setOnServiceSelectListener(OnServiceSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * 功能: 最近一次确定的条目; 自上次 setData 以来没有确定过则为 null
+     */
+    public RespRobberyOrder.ServiceListEntity getSelectedEntity() {
+        return confirmedEntity;
+    }
+
+    /**
+     * 功能: setData 之后为起始位置, 确定之后为确定的位置
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void confirmSelection(View v, int index) {
+        // Needs setData first; until then the list is null.
+        if (entities.isEmpty()) {
+            // Nothing to choose from: close like cancel instead of failing on get(0).
+            notifyCancelled();
+            return;
+        }
+        RespRobberyOrder.ServiceListEntity entity = entities.get(index);
+        selectedIndex = index;
+        confirmedEntity = entity;
+        v.setTag(entity);
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (selectListener != null) {
+            selectListener.onServiceSelected(entity, index);
+        }
+    }
+
+    private void notifyCancelled() {
+        if (selectListener != null) {
+            selectListener.onSelectCancelled();
+        }
+    }
+
     @Override
     public void onChanged(WheelView wve, int oldValue, int newValue) {
 
